The account tests cover adding a line only through a single save by one account, and the checks on that path are thin. Nothing shows that a signed-out attempt leaves the local table empty. A two-letter author, the smallest the add screen's own message allows, is never submitted. Nothing checks that a second line saved from the same screen is kept locally, remotely and in "Minhas" beside the first. The add test should pin down more of the flow, including the exact number of local rows, and the local and remote reads should be shared by more than one case.

The add test does everything inline today. It clicks the add menu item and builds Adicionar_dorvono from the intent that proxima hands back. It types into add_cant and add_autor and clicks concluido. It then reads Banco2's Adicionadas table through a cursor with a null order and checks only the first row. Finally it reads Dorvono/Adicionadas from the database through a one-element array captured by an anonymous ValueEventListener, and takes the greatest key of the snapshot as the line just written. Every one of those steps is written once, for one save, so a second case would have to copy the whole sequence.

That is the awkward part, and it explains the gaps in coverage. The signed-out branch checks the toast, the Login intent and that NewMain finishes. It never checks that nothing was stored. The author validation is exercised only from the failing side, with "E" producing "Pelo menos duas letras ok", and from a comfortable passing side with "Eva". The boundary itself, two letters, is never submitted, so a check that wrongly demanded three letters would pass every present test. The local read uses moveToFirst only. If a save wrote a duplicate row, the present check would not notice, because it never counts rows. And no case saves twice, so nothing shows that clearing the line field after a save really leaves the screen ready for another line, or that "Minhas" lists more than one entry.

I want four small helpers that belong to this flow. The first, abrirAdicionar, clicks NewMain's add item and builds Adicionar_dorvono from the started intent, the same way the existing test does. The second, salvar, types a line and an author and clicks concluido. The third, locais, returns every row of Adicionadas as a pair of line and author. The fourth, remotas, reads Dorvono/Adicionadas once, runs idle and returns the snapshot's value. The explanation of the one-element array moves with the listener into remotas, so that comment stays true where the code now lives.

For the local read I order by rowid instead of passing a null order. The existing test only looked at one row, so order did not matter there. Once a case compares two rows by position, relying on whatever order SQLite happens to return would be fragile. Adicionadas is a plain table, so rowid follows insertion and gives a stable order.

The remote side needs more care. The existing test casts the value to a TreeMap and takes lastKey as its own line. That already rests on the assumption that the newest push key sorts last. It also silently accepts whatever other tests left in the same path, if the database is shared between tests, which is probably the case. For the two-line case I do not want to count every entry under Dorvono/Adicionadas. Instead, remotasDe walks the snapshot's values and keeps the "cantada" of each entry whose "nomeautor" equals the current uid. The existing test already asserts that nomeautor holds the uid. Every test that signs up does so with a fresh address from email, so the uid is new and the filter isolates exactly this account's lines. I compare with contains rather than by position, so the case does not depend on push-key order at all.

The existing test keeps its lastKey check unchanged. It only reads the map through remotas now, so that assertion is not loosened. Its local check becomes stricter. Instead of a first row that merely exists, it now asserts exactly one row, with the line "Você é meu teste favorito." and the author "Eva". The signed-out branch gains one assertion, that locais() is empty right after the add attempt shows the toast and starts Login. The placeholder test shows that the table starts empty in a fresh test, so this is a real check on the signed-out path and not a leftover from another case.

Here is what the two-letter case does. Today no test types "Gi", so there is no expectation either way. In the new case, "Curta e direta." with author "Gi" must leave layout_cantada and layout_nome without an error and clear add_cant to "". It must also leave exactly one local row with "Gi" as its author. The activity is fresh, so the errors start as null. An assertNull after the click therefore checks that the save did not mark either field. It does not rely on the screen clearing an earlier error, because I do not know whether it does.

The two-line case signs up, opens the add screen once and saves "Primeira do Ivo." and then "Segunda do Ivo.", both with the author "Ivo". Under the present code nothing of this is exercised. Under the new lines locais must hold two rows, with those lines at indices 0 and 1 in that order. remotasDe for the current uid must hold exactly two values, and both texts must be among them. After gaveta(main, R.id.minhas), NewMain.texto must have size 2 and contain "Primeira do Ivo. ° Ivo" and "Segunda do Ivo. ° Ivo". That follows the format the existing comment describes: the line, " ° ", and the author.

The size check on NewMain.texto assumes that Minhas refills the list rather than appending to what an earlier test left there. NewMain.texto is static, so that matters. The existing test reads index 0 and expects its own line, so Minhas probably resets the list before filling it. If it did not, this case would expose that, and that would be worth knowing.

I keep the signed-out branch and the validation messages exactly as they are. The toast text, the Login intent, the isFinishing check, and the two TextInputLayout errors triggered by an empty line with the author "E" all stay. The direct EditText references cant and aut remain in the existing test because it still types "E" into aut and later checks that cant is empty. Only the successful save goes through salvar.

I also considered guarding remotasDe against a null snapshot. In both places that read remotely, a line has just been saved, so the value is not null there. A guard would only hide a failed write, so I leave it out.

The imports grow by ArrayList and List from java.util. Cursor, Banco2, FirebaseDatabase and the listener types are still used, now inside the helpers. The new tests sit between the add test and the placeholder test, so the file keeps its order from accounts to adding to Minhas. No base helper changes. cadastrar, proxima, abrirMain, gaveta and idle are called just as the other tests call them.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -155,6 +157,69 @@
         assertEquals("Duda", ((TextView) dados.findViewById(R.id.dados_nome)).getText().toString());
     }
 
+    /**
+     * Clicks NewMain's add item and builds the Adicionar_dorvono it started, as a real launch would.
+     * The caller must be signed in, since otherwise Login is started instead.
+     */
+    private Adicionar_dorvono abrirAdicionar(NewMain main) {
+        shadowOf(main).clickMenuItem(R.id.add);
+        return Robolectric.buildActivity(Adicionar_dorvono.class, proxima()).setup().get();
+    }
+
+    /** Types a line and its author into the add screen and clicks its done button. */
+    private void salvar(Adicionar_dorvono add, String cantada, String autor) {
+        ((EditText) add.findViewById(R.id.add_cant)).setText(cantada);
+        ((EditText) add.findViewById(R.id.add_autor)).setText(autor);
+        add.findViewById(R.id.concluido).performClick();
+    }
+
+    /**
+     * Reads every row of Banco2's Adicionadas table in insertion order, each as its line followed
+     * by its author.
+     */
+    private List<String[]> locais() {
+        List<String[]> lista = new ArrayList<>();
+        Cursor linhas = new Banco2(app).getReadableDatabase().query("Adicionadas", new String[]{"Cantada", "Autor"}, null, null, null, null, "rowid");
+        while (linhas.moveToNext()) {
+            lista.add(new String[]{linhas.getString(0), linhas.getString(1)});
+        }
+        linhas.close();
+        return lista;
+    }
+
+    /**
+     * Reads Dorvono/Adicionadas once and runs the main looper so the snapshot has arrived. A
+     * one-element array lets the anonymous listener hand the value back, since locals captured by
+     * an inner class must be effectively final.
+     */
+    private Map<?, ?> remotas() {
+        final Map<?, ?>[] remoto = {null};
+        FirebaseDatabase.getInstance().getReference().child("Dorvono/Adicionadas").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                remoto[0] = (Map<?, ?>) snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return remoto[0];
+    }
+
+    /** The remote lines whose nomeautor is the given uid, so lines of other accounts are left out. */
+    private List<Object> remotasDe(String uid) {
+        List<Object> lista = new ArrayList<>();
+        for (Object valor : remotas().values()) {
+            Map<?, ?> entrada = (Map<?, ?>) valor;
+            if (uid.equals(entrada.get("nomeautor"))) {
+                lista.add(entrada.get("cantada"));
+            }
+        }
+        return lista;
+    }
+
     @Test
     public void addNeedsLoginThenSavesLocallyAndRemotely() throws Exception {
         NewMain main = abrirMain().get();
@@ -163,12 +228,13 @@
         assertEquals("Você precisa estar logado para poder adicionar dorvono", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), proxima().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Nothing reaches the local table while signed out.
+        assertTrue(locais().isEmpty());
 
         cadastrar("Eva", email("eva"), "segredo1");
         proxima();
         main = abrirMain().get();
-        shadowOf(main).clickMenuItem(R.id.add);
-        Adicionar_dorvono add = Robolectric.buildActivity(Adicionar_dorvono.class, proxima()).setup().get();
+        Adicionar_dorvono add = abrirAdicionar(main);
         EditText cant = add.findViewById(R.id.add_cant);
         EditText aut = add.findViewById(R.id.add_autor);
         // A one-letter author with an empty line triggers both TextInputLayout errors in one
@@ -178,36 +244,20 @@
         assertEquals("Não vale deixar em branco!", ((TextInputLayout) add.findViewById(R.id.layout_cantada)).getError());
         assertEquals("Pelo menos duas letras ok", ((TextInputLayout) add.findViewById(R.id.layout_nome)).getError());
 
-        cant.setText("Você é meu teste favorito.");
-        aut.setText("Eva");
-        add.findViewById(R.id.concluido).performClick();
+        salvar(add, "Você é meu teste favorito.", "Eva");
         // The cleared line field shows that the save went through.
         assertEquals("", cant.getText().toString());
-        // The new line is read back from Banco2's Adicionadas table, with its author in the second
-        // column.
-        Cursor linhas = new Banco2(app).getReadableDatabase().query("Adicionadas", new String[]{"Cantada", "Autor"}, null, null, null, null, null);
-        assertTrue(linhas.moveToFirst());
-        assertEquals("Você é meu teste favorito.", linhas.getString(0));
-        assertEquals("Eva", linhas.getString(1));
-        linhas.close();
-
-        // A one-element array lets the anonymous listener hand the snapshot back, since locals
-        // captured by an inner class must be effectively final.
-        final Map<?, ?>[] remoto = {null};
-        FirebaseDatabase.getInstance().getReference().child("Dorvono/Adicionadas").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                remoto[0] = (Map<?, ?>) snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
+        // The new line is read back from Banco2's Adicionadas table as its only row, with its
+        // author beside it.
+        List<String[]> linhas = locais();
+        assertEquals(1, linhas.size());
+        assertEquals("Você é meu teste favorito.", linhas.get(0)[0]);
+        assertEquals("Eva", linhas.get(0)[1]);
+
+        Map<?, ?> remoto = remotas();
         // The value is taken to be a key-sorted TreeMap, and its greatest key is taken to be the
         // line just written.
-        Map<?, ?> ultima = (Map<?, ?>) remoto[0].get(((java.util.TreeMap<?, ?>) remoto[0]).lastKey());
+        Map<?, ?> ultima = (Map<?, ?>) remoto.get(((java.util.TreeMap<?, ?>) remoto).lastKey());
         assertEquals("Você é meu teste favorito.", ultima.get("cantada"));
         // nomeautor holds the account's uid, not the typed author name.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), ultima.get("nomeautor"));
@@ -227,6 +277,51 @@
     }
 
     @Test
+    public void addAcceptsTwoLetterAuthor() throws Exception {
+        cadastrar("Gil", email("gil"), "segredo1");
+        proxima();
+        NewMain main = abrirMain().get();
+        Adicionar_dorvono add = abrirAdicionar(main);
+        // Two letters is the shortest author the add screen takes, so neither field is marked and
+        // the line is saved under that short name.
+        salvar(add, "Curta e direta.", "Gi");
+        assertNull(((TextInputLayout) add.findViewById(R.id.layout_cantada)).getError());
+        assertNull(((TextInputLayout) add.findViewById(R.id.layout_nome)).getError());
+        assertEquals("", ((EditText) add.findViewById(R.id.add_cant)).getText().toString());
+        List<String[]> linhas = locais();
+        assertEquals(1, linhas.size());
+        assertEquals("Curta e direta.", linhas.get(0)[0]);
+        assertEquals("Gi", linhas.get(0)[1]);
+    }
+
+    @Test
+    public void addKeepsEveryLineAndMinhasListsThemAll() throws Exception {
+        cadastrar("Ivo", email("ivo"), "segredo1");
+        proxima();
+        NewMain main = abrirMain().get();
+        Adicionar_dorvono add = abrirAdicionar(main);
+        // The line field is cleared after each save, so the same screen takes a second line.
+        salvar(add, "Primeira do Ivo.", "Ivo");
+        salvar(add, "Segunda do Ivo.", "Ivo");
+
+        List<String[]> linhas = locais();
+        assertEquals(2, linhas.size());
+        assertEquals("Primeira do Ivo.", linhas.get(0)[0]);
+        assertEquals("Segunda do Ivo.", linhas.get(1)[0]);
+
+        // Only this account's entries are compared, so lines written by other tests do not count.
+        List<Object> remotas = remotasDe(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(2, remotas.size());
+        assertTrue(remotas.contains("Primeira do Ivo."));
+        assertTrue(remotas.contains("Segunda do Ivo."));
+
+        gaveta(main, R.id.minhas);
+        assertEquals(2, NewMain.texto.size());
+        assertTrue(NewMain.texto.contains("Primeira do Ivo. ° Ivo"));
+        assertTrue(NewMain.texto.contains("Segunda do Ivo. ° Ivo"));
+    }
+
+    @Test
     public void minhasShowsPlaceholderWhenEmpty() throws Exception {
         NewMain main = abrirMain().get();
         gaveta(main, R.id.minhas);
